The track result details presenter repeats itself in ways that make it easy for its paths to drift apart. The own-result and other-people requests build the same parameters and the same Rx pipeline, and handle errors identically; they differ only in what they do with the result. Every request callback for comments and posting closes the wait dialog, checks the status code and toasts the server reply in the same way. The comment paging rollback also appears twice. I want each of these written once, with the same behaviour for the screen and the server.

The presenter has four public entry points. Two of them, obtainResultDetails and obtainOtherPeopleResultDetails, are nearly copies. Each builds a HashMap with a single "mid" entry and calls mDataManager.getChallengeResultDetails. Each composes RxUtil.rxSchedulerHelper() and RxUtil.<PGGCTrackResultBean>handleResult(), subscribes an anonymous CommonSubscriber and hands the result to addSubscribe. Both onError overrides do the same thing: mView.showErrorMsg(message). Only the onSuccess bodies differ. The own-result path passes the bean to obtainResultDetailsSuccess and then starts comment loading with obtainComment(false, mid). The other-people path logs the bean and passes it to obtainOtherPeopleResultDetailsSuccess.

The two callback-based methods, obtainComment and postComment, repeat a different pattern. Each IRequestCallback first calls DialogService.closeWaitDialog() in both onSuccess and onFailure. Then onSuccess branches on HttpUtil.responseSuccess(responseCode), and the non-success branch calls ToastUtil.showNetworkReturnValue(value). Inside obtainComment, the load-more rollback also appears twice, once in the non-success branch and once in onFailure. Both copies read "if (isLoading && start == requestStart) start = requestStart - count".

This duplication causes real trouble. If someone changes how the details request is built, say by adding a parameter or a different compose step, they have to remember both methods. Otherwise the own-result and other-people screens would quietly request different data for the same mid. The same goes for the dialog handling. A future callback that forgets closeWaitDialog on one of its two paths would leave the spinner on screen. The rollback rule is the subtlest piece of the paging logic, because it only undoes the offset if no later call has moved it. Writing it twice means it can be fixed in one place and left stale in the other.

For the Rx side, I move the parameter map and the pipeline into one private method that takes the mid and a CommonSubscriber<PGGCTrackResultBean>, and subscribes it with subscribeWith inside addSubscribe. The shared onError goes into a small abstract inner class that extends CommonSubscriber<PGGCTrackResultBean> and overrides only onError. Each public method then supplies just an onSuccess. The inner class has to be non-static because it reads mView. The anonymous subclasses are created inside instance methods, so that costs nothing.

I considered a simpler option: one method with a boolean for "own result or other people", branching inside a single onSuccess. I prefer passing the subscriber. A boolean would put two unrelated success behaviours into one method and make the caller's intent harder to read. Passing the subscriber keeps each public method stating its own outcome, while the request itself exists once. Returning the composed stream from a helper would also work. But then the helper would have to name the stream type that getChallengeResultDetails returns, and the public methods would still repeat the compose and subscribe tail.

For the callback side, I add a static nested abstract class that implements IRequestCallback. Its onSuccess and onFailure are final and always close the wait dialog first. onSuccess then routes on HttpUtil.responseSuccess to an abstract onResponseSuccess(String), or to onResponseFailure(String), which by default toasts through ToastUtil.showNetworkReturnValue. onFailure routes to onRequestFailure(Throwable), which does nothing by default. The existing anonymous callbacks implement exactly onSuccess(String, int) and onFailure(Throwable), so the interface demands nothing more of this class. Making the two entry methods final ensures no subclass can skip closing the dialog. The class can be static because it only uses static utilities. The anonymous subclasses in obtainComment and postComment can still reach mView and the presenter's private methods through the enclosing instance.

The rollback becomes a private method that takes isLoading and the request's snapshot offset and applies the same condition as today. In obtainComment, the non-success override calls the rollback and then super.onResponseFailure(value). That keeps the present order, rollback first and toast second. The transport-failure override calls only the rollback, which keeps today's behaviour of showing no message. postComment needs just onResponseSuccess, which calls mView.postCommentSuccess(). The defaults already give it the toast on other codes and the silent dialog close on transport failure, which is what its callback does now.

Here is what one comment page does before and after. Suppose start is 20 and the screen asks for more. obtainComment(true, mid) moves start to 40, and requestStart is 40. If the server answers with a non-success code, the present code closes the dialog, sees isLoading true and start still 40, sets start to 20, and toasts the body. The new code closes the dialog in the base class, routes to onResponseFailure, and the rollback sees the same values and sets start to 20. Then the default toast shows the same body. Now suppose a second load-more has already moved start to 60 before the first fails. In both versions the check start == requestStart fails with 60 against 40, so start stays 60.

Now a successful refresh, obtainComment(false, mid). start resets to 0. On a success code, both versions parse the body with Gson into CommentListBean, clear commentsBeanList because isLoading is false, skip entries that contains() already finds, and call refreshCommentList with TextViewUtil.numberToW(bean.getCount()) and the accumulated list. The only difference is where the status check happens. It moves from inline into the base class, so the body of the success path loses one level of nesting. I keep its comments but reword the one about the status check, which would otherwise point at a call that is no longer written there.

There are a few edge cases. A refresh that fails must still keep the comments already shown. The clear stays inside the success path, so that is unchanged. A transport failure on a refresh must not touch start, and the rollback's isLoading guard handles that exactly as before. In postComment, the try/catch around JsonHelp.MapToJson and the request stays where it is, so an exception while building the JSON still only prints a stack trace. The mention-building loop above it is untouched.

For obtainResultDetails, the order inside onSuccess stays the same: the view gets the details first, then obtainComment(false, mid) runs. The other-people path keeps its Logger.i line before notifying the view. Both keep String.valueOf(mid) for the parameter, now in the single helper, so the server receives the same "mid" value either way.

Nothing public changes. The constructor that the injection factory calls still takes a DataManager. The four contract methods keep their signatures. The new helpers and nested classes are private, so no caller sees them. Server URLs, the comment query string and the posted JSON keys "mid", "speak" and "mentioned_users" are all unchanged.

A test for this presenter should pin down several things. A non-success response to a load-more rolls start back by count and toasts. A transport failure rolls back without a toast. A rollback is skipped when a later load-more has already advanced start. Both details methods send the same "mid" parameter and route errors to showErrorMsg. Only the own-result path triggers a comment request, with start 0. postComment should call postCommentSuccess only on a success code, and every callback path should close the wait dialog exactly once.

@@ -66,28 +66,17 @@
      */
     @Override
     public void obtainResultDetails(final String mid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mid", String.valueOf(mid));
-        addSubscribe(mDataManager.getChallengeResultDetails(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<PGGCTrackResultBean>handleResult())
-                .subscribeWith(new CommonSubscriber<PGGCTrackResultBean>() {
-                    @Override
-                    public void onSuccess(PGGCTrackResultBean challengeResultBean) {
-                        // The details reach the view before comments are requested. Passing false
-                        // resets the offset to 0 and clears comments from any earlier result.
-                        mView.obtainResultDetailsSuccess(challengeResultBean);
-
-                        //获取评论列表
-                        obtainComment(false, mid);
-                    }
-
-                    @Override
-                    protected void onError(int code, final String message) {
-                        mView.showErrorMsg(message);
-                    }
-                })
-        );
+        subscribeResultDetails(mid, new ResultDetailsSubscriber() {
+            @Override
+            public void onSuccess(PGGCTrackResultBean challengeResultBean) {
+                // The details reach the view before comments are requested. Passing false
+                // resets the offset to 0 and clears comments from any earlier result.
+                mView.obtainResultDetailsSuccess(challengeResultBean);
+
+                //获取评论列表
+                obtainComment(false, mid);
+            }
+        });
     }
 
     /**
@@ -97,24 +86,13 @@
      */
     @Override
     public void obtainOtherPeopleResultDetails(String mid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mid", String.valueOf(mid));
-        addSubscribe(mDataManager.getChallengeResultDetails(params)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.<PGGCTrackResultBean>handleResult())
-                .subscribeWith(new CommonSubscriber<PGGCTrackResultBean>() {
-                    @Override
-                    public void onSuccess(PGGCTrackResultBean challengeResultBean) {
-                        Logger.i("获取他人赛道成绩详情\n  " + challengeResultBean.toString());
-                        mView.obtainOtherPeopleResultDetailsSuccess(challengeResultBean);
-                    }
-
-                    @Override
-                    protected void onError(int code, final String message) {
-                        mView.showErrorMsg(message);
-                    }
-                })
-        );
+        subscribeResultDetails(mid, new ResultDetailsSubscriber() {
+            @Override
+            public void onSuccess(PGGCTrackResultBean challengeResultBean) {
+                Logger.i("获取他人赛道成绩详情\n  " + challengeResultBean.toString());
+                mView.obtainOtherPeopleResultDetailsSuccess(challengeResultBean);
+            }
+        });
     }
 
     /**
@@ -135,49 +113,43 @@
         final int requestStart = start;
 
         String commentUrl = UrlValues.allComments + "?mid=" + mid + "&start=" + start + "&count=" + count;
-        RequestFactory.getRequestManager().get(commentUrl, new IRequestCallback() {
-            @Override
-            public void onSuccess(String value, int responseCode) {
-                DialogService.closeWaitDialog();
-                if (HttpUtil.responseSuccess(responseCode)) {
-                    // Success is judged by HttpUtil.responseSuccess on the status code alone,
-                    // before Gson parses the body into CommentListBean.
-                    CommentListBean bean = GsonUtil.getInstance().fromJson(value, CommentListBean.class);
-
-                    // Clearing happens only once a refresh succeeds, so a failed refresh keeps the
-                    // comments already shown.
-                    if (!isLoading) {
-                        commentsBeanList.clear();
+        RequestFactory.getRequestManager().get(commentUrl, new WaitDialogCallback() {
+            @Override
+            protected void onResponseSuccess(String value) {
+                // Success has already been judged by HttpUtil.responseSuccess on the status code
+                // alone; Gson parses the body into CommentListBean only after that.
+                CommentListBean bean = GsonUtil.getInstance().fromJson(value, CommentListBean.class);
+
+                // Clearing happens only once a refresh succeeds, so a failed refresh keeps the
+                // comments already shown.
+                if (!isLoading) {
+                    commentsBeanList.clear();
+                }
+
+                // Entries already present, as judged by CommentsBean.equals, are skipped, so
+                // overlapping pages do not show a comment twice.
+                for (int i = 0; i < bean.getComments().size(); i++) {
+                    CommentsBean bean1 = bean.getComments().get(i);
+                    if (!commentsBeanList.contains(bean1)) {
+                        commentsBeanList.add(bean1);
                     }
-
-                    // Entries already present, as judged by CommentsBean.equals, are skipped, so
-                    // overlapping pages do not show a comment twice.
-                    for (int i = 0; i < bean.getComments().size(); i++) {
-                        CommentsBean bean1 = bean.getComments().get(i);
-                        if (!commentsBeanList.contains(bean1)) {
-                            commentsBeanList.add(bean1);
-                        }
-                    }
-                    Logger.d("评论列表size：" + commentsBeanList.size());
-                    // The response's total count is formatted by TextViewUtil.numberToW and shown
-                    // with the whole accumulated list, not just the new page.
-                    mView.refreshCommentList(TextViewUtil.numberToW(bean.getCount()), commentsBeanList);
-
-                } else {
-                    if (isLoading && start == requestStart) {
-                        start = requestStart - count;
-                    }
-                    ToastUtil.showNetworkReturnValue(value);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                DialogService.closeWaitDialog();
+                }
+                Logger.d("评论列表size：" + commentsBeanList.size());
+                // The response's total count is formatted by TextViewUtil.numberToW and shown
+                // with the whole accumulated list, not just the new page.
+                mView.refreshCommentList(TextViewUtil.numberToW(bean.getCount()), commentsBeanList);
+            }
+
+            @Override
+            protected void onResponseFailure(String value) {
+                rollbackLoadMore(isLoading, requestStart);
+                super.onResponseFailure(value);
+            }
+
+            @Override
+            protected void onRequestFailure(Throwable throwable) {
                 // Transport failures roll back the same way but show no message.
-                if (isLoading && start == requestStart) {
-                    start = requestStart - count;
-                }
+                rollbackLoadMore(isLoading, requestStart);
             }
         });
     }
@@ -213,22 +185,12 @@
         // view gets no callback in that case.
         try {
             String param = JsonHelp.MapToJson(map);
-            RequestFactory.getRequestManager().post(UrlValues.ReplaceComments, param, new IRequestCallback() {
+            RequestFactory.getRequestManager().post(UrlValues.ReplaceComments, param, new WaitDialogCallback() {
                 @Override
-                public void onSuccess(String value, int responseCode) {
-                    DialogService.closeWaitDialog();
-                    if (HttpUtil.responseSuccess(responseCode)) {
-                        // Only a success status reaches the view. Other codes show the server's
-                        // reply in a toast, and a transport failure just closes the dialog.
-                        mView.postCommentSuccess();
-                    } else {
-                        ToastUtil.showNetworkReturnValue(value);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    DialogService.closeWaitDialog();
+                protected void onResponseSuccess(String value) {
+                    // Only a success status reaches the view. Other codes show the server's
+                    // reply in a toast, and a transport failure just closes the dialog.
+                    mView.postCommentSuccess();
                 }
             });
         } catch (Exception e) {
@@ -237,5 +199,71 @@
 
     }
 
+    /**
+     * Both details screens ask for the same result by mid; only what happens with the result
+     * differs, so the request is built here once.
+     */
+    private void subscribeResultDetails(String mid, CommonSubscriber<PGGCTrackResultBean> subscriber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mid", String.valueOf(mid));
+        addSubscribe(mDataManager.getChallengeResultDetails(params)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<PGGCTrackResultBean>handleResult())
+                .subscribeWith(subscriber)
+        );
+    }
+
+    /**
+     * Undoes the offset advance of a failed load-more, unless a later call has moved start since
+     * this request was made.
+     */
+    private void rollbackLoadMore(boolean isLoading, int requestStart) {
+        if (isLoading && start == requestStart) {
+            start = requestStart - count;
+        }
+    }
+
+    /**
+     * Details subscriber whose errors are shown through the view; callers supply only onSuccess.
+     */
+    private abstract class ResultDetailsSubscriber extends CommonSubscriber<PGGCTrackResultBean> {
+        @Override
+        protected void onError(int code, final String message) {
+            mView.showErrorMsg(message);
+        }
+    }
+
+    /**
+     * Closes the wait dialog on every outcome, then routes by HttpUtil.responseSuccess. Other
+     * status codes show the server's reply in a toast by default; transport failures do nothing
+     * more by default.
+     */
+    private abstract static class WaitDialogCallback implements IRequestCallback {
+        @Override
+        public final void onSuccess(String value, int responseCode) {
+            DialogService.closeWaitDialog();
+            if (HttpUtil.responseSuccess(responseCode)) {
+                onResponseSuccess(value);
+            } else {
+                onResponseFailure(value);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable throwable) {
+            DialogService.closeWaitDialog();
+            onRequestFailure(throwable);
+        }
+
+        protected abstract void onResponseSuccess(String value);
+
+        protected void onResponseFailure(String value) {
+            ToastUtil.showNetworkReturnValue(value);
+        }
+
+        protected void onRequestFailure(Throwable throwable) {
+        }
+    }
+
 
 }
